Every render of a project writes its movie and thumbnails to the same fixed "export" files in the project directory, so a second export targets the same paths as the first, and an app cannot send the result elsewhere. Let the caller choose the output directory and the base file name for a render, and have the reported movie and thumbnail paths follow that choice. Unusable directories or names should be refused at once, and so should any change after a task is queued. Callers that choose nothing must keep today's paths.

The two path methods are where the limitation sits. getRenderOutputFilePath returns the project directory plus "/export.mp4", and getExportThumbnailPath returns the project directory plus "/export-%d.png". Both strings are literals glued to getProjectDir(), so nothing a caller does to this object can move or rename the results. The class comment says the same: tasks get an output path inside the project directory.

The consequence is easy to trace. Take a project whose directory is /data/p. The first export is aimed at /data/p/export.mp4, and so is the second, whether or not it uses a new RenderConfImpl. The two renders compete for one file. Someone who wants to keep both versions, or wants the movie in a shared folder, has to copy files around after the render, with the usual cost in time and space for video.

I want the location to be a property of the render configuration, made of two independent parts: a directory and a base name. The extension and the thumbnail numbering stay where they are. The movie is the base plus ".mp4" and the thumbnails are the base plus "-%d.png", so one choice keeps the files of a render together under a common prefix. Letting the caller supply two complete paths would be more flexible, but it would also let someone drop the %d from the thumbnail path, and then the numbered images would have nowhere distinct to go.

I could also add path parameters to enableExportTask and enableExportThumbnailTask. That fits poorly, because both are overrides of the base class, and because the path getters take no arguments. VideoPublishLocal3Activity builds a RenderConfImpl, queues an export with enableExportTask(20, 80), starts it, and opens a File on getRenderOutputFilePath(). The getter is therefore how a caller finds the result, and it has to agree with whatever the task was given. Keeping the choice as state that the getter reads gives that agreement without touching any existing signature.

That agreement has one weak spot, which is time. A task receives its output path when it is queued, through setOutputURL, and nothing here updates it afterwards. If the name could change between queueing and reading the getter, the getter would point at a file that no task writes. So the location has to become fixed as soon as the first task goes into the manager, and a later attempt to change it should throw IllegalStateException. Silently ignoring the call would hide the mistake until a file turned out to be missing.

The fixing belongs in one place shared by both tasks. Today the export and the thumbnail methods each end by calling setOutputURL and then addTask with the same progress arguments. I fold that tail into a private queueTask, which sets the path, adds the task and then marks the location as fixed. If each method set the mark itself, a third kind of task could easily forget it. The remark about queueing and the progress range moves there too, since it is equally true for both.

The mark is set after addTask returns, so if addTask throws, this object does not claim that something is queued. It is also never cleared, not even by renderStop. A caller may well ask for the path after rendering has ended, and at that moment the answer must still name the files that were written. A new location then simply means a new RenderConfImpl, which is how the activity already gets one.

Validation is mostly about the thumbnail path being a pattern. Suppose the name is "50%done". The thumbnail path would end in "50%done-%d.png", where the first "%d" is formed by the percent sign and the start of "done", so the pattern would hold two numbers instead of one. A percent sign in the directory does the same harm, because the directory is part of the same string. I refuse the character in both parts with IllegalArgumentException. Escaping it would make the movie and thumbnail paths disagree about how the base is spelled, since the movie path is used as it stands.

The name must also be a name and not a path. An empty string would give "/.mp4", and "a/b" would quietly add a directory level that may not exist, so both are refused. The directory has to exist when it is set. I prefer refusing a missing one to creating it, because creating folders as a side effect of a setter is surprising, and because a typo would then produce a stray directory instead of an error. Whether the directory is writable I leave to the render itself, since storage state can change before the task runs.

Null goes back to the default for either part. I keep the two fields null until someone sets them and resolve the defaults while building the base path, instead of storing "export" in the name field at construction. The super constructor runs before this class's field initialisers, so if it ever asks for a path, a null field still resolves to the right default, whereas an initialised one would not be ready yet.

With no setter called, the results are character for character the same. For /data/p the base is "/data/p/export", so the movie path is /data/p/export.mp4 and the thumbnail path is /data/p/export-%d.png, exactly as now. With the name set to "take2", they become /data/p/take2.mp4 and /data/p/take2-%d.png. With the directory also set to an existing /sdcard/out, they become /sdcard/out/take2.mp4 and /sdcard/out/take2-%d.png.

For the existing sequence in the activity nothing changes: it queues, starts and reads the path, and none of those steps consults the new restriction. Queueing a second task after the first also stays allowed. Only the setters check the mark, so an export followed by a thumbnail task works as before, with both sharing one location. The content passed through setContent keeps getBaseURL() as it is, so resources are still resolved from the same place even when the results go elsewhere.

Tests should pin the default paths first, because those are what current callers depend on. Next come the two parts set separately and together, and null restoring the default after a custom value. The refusals deserve a case each: a missing directory, an empty name, a name with a separator, and a percent sign in either part. After a refusal the previously chosen location should still be in force, which holds because each field is assigned only once its checks have passed.

The ordering rule needs its own case: queue an export, call either setter, expect IllegalStateException, and confirm that getRenderOutputFilePath still returns the path from before. The same should hold when the thumbnail task is queued first, which shows that both go through the shared step. Finally, the class comment has to be corrected, since its statement that outputs always land inside the project directory would no longer be true.

@@ -3,8 +3,9 @@
  * time. The constructor creates one StageHost that every RenderTask made here shares; it has a
  * bitmap loader and a bitmap generator sized to the project canvas width. The export and thumbnail
  * methods turn scene options into JSON (the export also adds sound JSON), wrap it in a RenderTask
- * with an output path inside the project directory, and queue it with its share of the overall
- * progress range. Nothing runs until renderStart.
+ * with an output path, and queue it with its share of the overall progress range. Outputs are
+ * "export" files in the project directory unless the caller picks another directory or name before
+ * the first task is queued. Nothing runs until renderStart.
  */
 package com.duanqu.qupai.render;
 
@@ -23,12 +24,23 @@
 import com.duanqu.qupai.track.RenderTrack;
 import com.duanqu.qupainilui.R;
 
+import java.io.File;
+
 public class RenderConfImpl extends RenderConf {
 
     private RenderTaskManager _RenderTaskManager;
 
     private StageHost _StageHost;
     RenderTrack renderTrack ;
+
+    private static final String DEFAULT_OUTPUT_NAME = "export";
+
+    // Null means the project directory.
+    private File _OutputDirectory;
+    // Null means DEFAULT_OUTPUT_NAME.
+    private String _OutputName;
+    // True once a task has been queued with a path built from the two fields above.
+    private boolean _OutputFixed;
 
     public RenderConfImpl(Context context, VideoSessionClient sessionClient, Project project) {
         super(context, sessionClient, project);
@@ -42,6 +54,38 @@
                 .addBitmapResolver(new BitmapGenerator(mSceneFactoryClient, project.getCanvasWidth()))
                 .get();
         renderTrack=new RenderTrack(context.getApplicationContext());
+    }
+
+    /**
+     * Chooses the directory that receives the movie and the thumbnails; null means the project
+     * directory. It must exist, and its path must not contain '%', which would break the numbered
+     * thumbnail path. Call this before queueing any task.
+     */
+    public void setOutputDirectory(File directory) {
+        checkOutputNotFixed();
+        if (directory != null) {
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("not a directory: " + directory);
+            }
+            checkNoPercent(directory.getAbsolutePath());
+        }
+        _OutputDirectory = directory;
+    }
+
+    /**
+     * Chooses the file name, without extension, that the movie and the thumbnails start with; null
+     * means "export". It must be a plain, non-empty name without '%'. Call this before queueing
+     * any task.
+     */
+    public void setOutputName(String name) {
+        checkOutputNotFixed();
+        if (name != null) {
+            if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("not a plain file name: " + name);
+            }
+            checkNoPercent(name);
+        }
+        _OutputName = name;
     }
 
     @Override
@@ -76,10 +120,7 @@
         }
 
         task.setContent(scene, sound, getBaseURL());
-        task.setOutputURL(outputURL);
-        // This only queues the task; it starts when renderStart runs the manager, and
-        // progressStart and progressTotal map its progress into the caller's overall range.
-        _RenderTaskManager.addTask(task, progressStart, progressTotal);
+        queueTask(task, outputURL, progressStart, progressTotal);
     }
 
     @Override
@@ -109,19 +150,17 @@
         RenderTask task = new RenderTask(_StageHost);
         // No sound JSON is passed, so this task renders picture only.
         task.setContent(scene, null, getBaseURL());
-        task.setOutputURL(outputURL);
-
-        _RenderTaskManager.addTask(task, progressStart, progressTotal);
+        queueTask(task, outputURL, progressStart, progressTotal);
     }
 
     @Override
     public String getExportThumbnailPath() {
-        return getProjectDir().getAbsolutePath() + "/export-%d.png";
+        return getOutputBasePath() + "-%d.png";
     }
 
     @Override
     public String getRenderOutputFilePath() {
-        return getProjectDir().getAbsolutePath() + "/export.mp4";
+        return getOutputBasePath() + ".mp4";
     }
 
     @Override
@@ -142,4 +181,34 @@
     public void setOnRenderTaskListener(RenderTaskManager.OnRenderTaskListener listener) {
         _RenderTaskManager.setOnRenderTaskListener(listener);
     }
+
+    private void queueTask(RenderTask task, String outputURL, int progressStart, int progressTotal) {
+        task.setOutputURL(outputURL);
+        // This only queues the task; it starts when renderStart runs the manager, and
+        // progressStart and progressTotal map its progress into the caller's overall range.
+        _RenderTaskManager.addTask(task, progressStart, progressTotal);
+        // The path getters must keep naming the files this task writes, so the output location
+        // cannot change from here on.
+        _OutputFixed = true;
+    }
+
+    private String getOutputBasePath() {
+        String directory = _OutputDirectory != null
+                ? _OutputDirectory.getAbsolutePath()
+                : getProjectDir().getAbsolutePath();
+        String name = _OutputName != null ? _OutputName : DEFAULT_OUTPUT_NAME;
+        return directory + "/" + name;
+    }
+
+    private void checkOutputNotFixed() {
+        if (_OutputFixed) {
+            throw new IllegalStateException("output location is fixed once a task is queued");
+        }
+    }
+
+    private static void checkNoPercent(String path) {
+        if (path.indexOf('%') >= 0) {
+            throw new IllegalArgumentException("'%' is not allowed in an output path: " + path);
+        }
+    }
 }
